Tracking output in the log cannot be read back reliably. Values are joined with bare spaces, so a control name containing a space looks like a page plus a control, an spmD click looks like a control click, an empty error code shows only as a doubled space, and a line break in a parameter splits the entry. Registering a monitor point also omits the dimensions and measures it was given. Every tracking entry should stay on one line, say what each value is, and keep values distinguishable. The log text changes for every action; callers change nothing.

Everything this tracker reports goes through record, which takes a bare list of parts and puts one space between them. The line therefore carries values but no hint of what each one is. Whoever reads the log has to know which method was called, and the line often does not give that away.

The clicks show it best. Calling ctrlClicked with the control name "a b" and a map holding a=1 gives "click a b {a=1}". Calling the three-argument form with page "a", control "b" and the same map gives exactly the same text. The comment on uploadClickPropsWithSpmD even concedes that its line looks like ctrlClicked given the same text. Callers use ctrlClicked with and without a page name as well as uploadClickPropsWithSpmD, so the confusion is not theoretical.

The values themselves are a second source of trouble. In record, an empty later part leaves two spaces in a row, which is easy to miss. A null prints as the word null, just as the string "null" does. A map prints through its own toString, so for an ordinary map a single entry a with the value "1, b=2" reads the same as two entries a=1 and b=2. A value with a line break in it goes to the log unchanged, so one event is spread over several lines although the file header promises single lines.

The register method has a plainer gap. It accepts dimensions and measures but hands only the module and the monitor point to record, whereas commit logs both of its value arguments. Someone checking a commit against its registration finds half of the story absent. If the aim is that an entry says what it was given, this belongs to the same piece of work.

I want each line to be the action word followed by name=value fields, with a value quoted whenever its bare form could be misread. The action words stay as they are: click, exposure, event, leave, register, commit, count, rate-success and rate-fail. Filtering on the tag and on the leading word therefore still works. Anything that matches the text after that word has to be adapted, and that is the one visible consequence the task has to state openly.

The smallest step would be to keep record and pass names and values alternately in its varargs. I decide against that, because the compiler cannot notice a forgotten name or a swapped pair, and the outcome would be a line that is wrong yet looks credible. A small private LogLine with a field method that takes a name and a value makes each pair explicit at the call, and it gives the quoting rules one home. JSON is the other obvious candidate, but it is noisier to read in a debug log, and these lines are there to be read by people.

The quoting rule has to be conservative without making ordinary lines ugly. A value gets quotes when it is empty, when it is the text null, or when it contains whitespace, a double quote, a backslash, an equals sign, a comma or a brace. Control names made of letters, digits and underscores stay bare, as do plain numbers. Inside quotes, the double quote and the backslash get a backslash in front, and line feed, carriage return and tab are written as two-character escapes. A true null stays the bare word null, so it differs both from the quoted text "null" and from the empty "".

Maps need their own treatment, since quoting the whole toString would hide the entries and still leave them ambiguous inside. I walk the entries in the map's own iteration order and apply the same rule to each key and each value, keeping the braces and the comma-plus-space separator. The parameter stays Map<?, ?> in there, so keys or values that are not strings are printed rather than cast. Nested maps are not expanded: an entry value that is itself a map is rendered with its toString and then quoted as text, so LogLine does not recurse.

The dimension and measure arguments are declared as Object. If they are maps they print entry by entry; otherwise they print as their toString, in quotes when that text needs it. Their real type is probably a set class from a monitoring library, and how informative its toString is remains to be checked. In the worst case register shows an opaque object description, which is still no worse than what commit does with its values today.

One detail deserves care. StringBuilder.append(Object) tolerates an object whose toString returns null and prints null for it. Calling toString directly and then asking for the length would throw. So the new code treats a null text the same as a null value, and a tracking call does not begin to fail for an object that is accepted now. A null map takes that path as well and appears as params=null.

Two examples with values. For commitRateFail with module "Im", point "send", an empty error code and the message "time out", the present line is "rate-fail Im send", then two spaces, then "time out". Nothing tells whether "time" is the code. The new line is rate-fail module=Im point=send errorCode="" errorMessage="time out". For uploadClickPropsWithSpmD with "Groupexpansion" alone, the text goes from "click Groupexpansion" to "click spmD=Groupexpansion", while ctrlClicked with the same string gives "click control=Groupexpansion".

Count events matter because one caller passes null as the arg. With module "Im", point "cost" and value 1 the line is now "count Im cost null 1.0" and becomes "count module=Im point=cost arg=null value=1.0". The double keeps its Java form, so the comment above that method still holds. The comments that become false are the file header's description of the lines as space-separated, the tag's mention of record, the page-first click pattern, and the remark about the spmD click looking like a control click. Each of them has to be reworded along with the code.

Signatures, return types and the tag are untouched, so callers compile and behave as they do now. The cost is a scan over each value's characters and a few more characters per line. That seems acceptable, since the present code already builds a string for every event and nothing in record is cached or filtered.

A test should go through the public methods and capture what reaches the debug log, because LogLine is private. It should pin that the two "a b" clicks now differ, that control and spmD clicks differ, and that null, "null" and "" give three different texts. It should also check that a map value of "1, b=2" is quoted, that a value with a line break yields exactly one line, and that register shows its dimensions and measures. A plain click such as control=btn without quotes is worth pinning too, so that the rule does not creep towards quoting everything.

@@ -1,6 +1,7 @@
 /*
  * Turns clicks, exposures, custom events, page leaves and performance points into single
- * space-separated debug log lines. It also hands out page navigators and page-bound listeners
+ * debug log lines: an action word, then one name=value field for each thing that was given, with
+ * quotes around values that could be misread. It also hands out page navigators and page-bound listeners
  * fetched from the app's artifact registry. Every instance accessor returns the one object built
  * when the class initializes, so callers need no set-up call first. The navigator and event-butler
  * helpers are static and look the artifact up again on each call.
@@ -23,7 +24,7 @@
  */
 public final class SpmTracker {
     /**
-     * Tag of every line that record writes, so filtering the log on it shows all tracking output.
+     * Tag of every line that LogLine writes, so filtering the log on it shows all tracking output.
      */
     private static final String TAG = "SpmTracker";
     /**
@@ -70,64 +71,154 @@
     }
 
     /**
-     * Joins the parts with one space between them, in the given order. Each part goes through
-     * StringBuilder.append(Object), so a null prints as "null" and a map prints as its toString.
-     * Example: record("click", "btn", {a=1}) logs "click btn {a=1}".
-     */
-    private static void record(Object... parts) {
-        StringBuilder line = new StringBuilder();
-        for (Object part : parts) {
-            // The space is added only once the line is non-empty. So an empty first part leaves no
-            // leading space, while an empty later part gives two spaces in a row.
-            if (line.length() > 0) {
-                line.append(' ');
-            }
-            line.append(part);
-        }
-        android.util.Log.d(TAG, line.toString());
+     * One line of tracking output: the action word, then the fields as name=value in the order they
+     * are added, with one space before each.
+     * Example: click control=btn params={a=1, title="two words"}
+     */
+    private static final class LogLine {
+        private final StringBuilder text;
+
+        LogLine(String action) {
+            text = new StringBuilder(action);
+        }
+
+        LogLine field(String name, Object value) {
+            text.append(' ').append(name).append('=');
+            if (value instanceof Map) {
+                appendMap((Map<?, ?>) value);
+            } else {
+                appendValue(value);
+            }
+            return this;
+        }
+
+        void write() {
+            android.util.Log.d(TAG, text.toString());
+        }
+
+        /**
+         * Keys and values are quoted one by one, so a comma or equals sign inside a value cannot
+         * pass for another entry. A map nested in an entry prints as its toString.
+         */
+        private void appendMap(Map<?, ?> map) {
+            text.append('{');
+            String separator = "";
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                text.append(separator);
+                appendValue(entry.getKey());
+                text.append('=');
+                appendValue(entry.getValue());
+                separator = ", ";
+            }
+            text.append('}');
+        }
+
+        private void appendValue(Object value) {
+            String plain = value == null ? null : value.toString();
+            if (plain == null) {
+                // Bare, while the text "null" gets quotes, so the two stay apart.
+                text.append("null");
+            } else if (needsQuotes(plain)) {
+                appendQuoted(plain);
+            } else {
+                text.append(plain);
+            }
+        }
+
+        private void appendQuoted(String plain) {
+            text.append('"');
+            for (int i = 0; i < plain.length(); i++) {
+                char c = plain.charAt(i);
+                switch (c) {
+                    case '"':
+                    case '\\':
+                        text.append('\\').append(c);
+                        break;
+                    case '\n':
+                        text.append("\\n");
+                        break;
+                    case '\r':
+                        text.append("\\r");
+                        break;
+                    case '\t':
+                        text.append("\\t");
+                        break;
+                    default:
+                        text.append(c);
+                        break;
+                }
+            }
+            text.append('"');
+        }
+
+        private static boolean needsQuotes(String plain) {
+            if (plain.isEmpty() || plain.equals("null")) {
+                return true;
+            }
+            for (int i = 0; i < plain.length(); i++) {
+                char c = plain.charAt(i);
+                if (Character.isWhitespace(c) || "\"\\=,{}".indexOf(c) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public void ctrlClicked(String ctrlName) {
-        record("click", ctrlName);
+        new LogLine("click").field("control", ctrlName).write();
     }
 
     public void ctrlClicked(String ctrlName, Map<String, String> params) {
-        record("click", ctrlName, params);
-    }
-
-    /**
-     * With a page name, the line reads "click <page> <control> <params>", with the page first.
+        new LogLine("click").field("control", ctrlName).field("params", params).write();
+    }
+
+    /**
+     * With a page name, the line has a page field too, ahead of the control and the params.
      */
     public void ctrlClicked(String pageName, String ctrlName, Map<String, String> params) {
-        record("click", pageName, ctrlName, params);
-    }
-
-    /**
-     * Logged with the same "click" word, so in the log this looks like ctrlClicked given the same
-     * text.
+        new LogLine("click")
+                .field("page", pageName)
+                .field("control", ctrlName)
+                .field("params", params)
+                .write();
+    }
+
+    /**
+     * Logged with the same "click" word as ctrlClicked, but the text stands in an spmD field
+     * instead of a control field, which tells the two apart in the log.
      */
     public void uploadClickPropsWithSpmD(String spmD) {
-        record("click", spmD);
+        new LogLine("click").field("spmD", spmD).write();
     }
 
     public void uploadClickPropsWithSpmD(String spmD, Map<String, String> params) {
-        record("click", spmD, params);
+        new LogLine("click").field("spmD", spmD).field("params", params).write();
     }
 
     public void exposureManual(String pageName, String eventName, Map<String, String> params) {
-        record("exposure", pageName, eventName, params);
+        new LogLine("exposure")
+                .field("page", pageName)
+                .field("event", eventName)
+                .field("params", params)
+                .write();
     }
 
     public void exposureManual(String pageName, String eventName, String arg, Map<String, String> params) {
-        record("exposure", pageName, eventName, arg, params);
+        new LogLine("exposure")
+                .field("page", pageName)
+                .field("event", eventName)
+                .field("arg", arg)
+                .field("params", params)
+                .write();
     }
 
     public void customEvent(String eventName, Map<String, String> params) {
-        record("event", eventName, params);
+        new LogLine("event").field("event", eventName).field("params", params).write();
     }
 
     public void leavePage(Activity activity, String pageName, Map<String, String> params) {
-        record("leave", pageName, params);
+        new LogLine("leave").field("page", pageName).field("params", params).write();
     }
 
     public void setPageSwitchListener(Object listener) {
@@ -135,26 +226,46 @@
     }
 
     public void register(String module, String monitorPoint, Object dimensions, Object measures) {
-        record("register", module, monitorPoint);
+        new LogLine("register")
+                .field("module", module)
+                .field("point", monitorPoint)
+                .field("dimensions", dimensions)
+                .field("measures", measures)
+                .write();
     }
 
     public void commit(String module, String monitorPoint, Object dimensionValues, Object measureValues) {
-        record("commit", module, monitorPoint, dimensionValues, measureValues);
+        new LogLine("commit")
+                .field("module", module)
+                .field("point", monitorPoint)
+                .field("dimensions", dimensionValues)
+                .field("measures", measureValues)
+                .write();
     }
 
     /**
      * The double prints in Java's form, so a value of 1 appears as 1.0 in the line.
      */
     public void commitCountEvent(String module, String monitorPoint, String arg, double value) {
-        record("count", module, monitorPoint, arg, value);
+        new LogLine("count")
+                .field("module", module)
+                .field("point", monitorPoint)
+                .field("arg", arg)
+                .field("value", value)
+                .write();
     }
 
     public void commitRateSuccess(String module, String monitorPoint) {
-        record("rate-success", module, monitorPoint);
+        new LogLine("rate-success").field("module", module).field("point", monitorPoint).write();
     }
 
     public void commitRateFail(String module, String monitorPoint, String errorCode, String errorMessage) {
-        record("rate-fail", module, monitorPoint, errorCode, errorMessage);
+        new LogLine("rate-fail")
+                .field("module", module)
+                .field("point", monitorPoint)
+                .field("errorCode", errorCode)
+                .field("errorMessage", errorMessage)
+                .write();
     }
 
     /** The page navigator, opening page URLs from the context. */
